A ticket entry holds its begin and end dates only as raw text, and both start out empty. The ticket list screen has to cut each one down to the day and join them itself, and that cutting fails with an exception when a date is empty or shorter than a full day. A ticket should be able to give its validity period as display text, days only, with a separator the caller picks. A missing date must not fail: one missing side stays blank next to the separator, and two missing dates give empty text. Stored dates and existing accessors stay as they are.

ResultsBean keeps beginDate and endDate as plain strings that start as "", and getBeginDate hands the raw value straight back. The header comment says outright that no method computes anything, so any readable form of the period has to be made by whoever shows the ticket. That is what happens today: the ticket adapter takes substring(0, 10) of each date and puts a hyphen between them. The knowledge that the day is the first ten characters therefore sits in a view class, away from the fields it describes.

The awkward part is that this recipe does not agree with the defaults in the bean. An entry whose endDate never arrives still has "", and "".substring(0, 10) throws StringIndexOutOfBoundsException. A ticket without an end date is quite a plausible thing to receive, and a whole list should not go down because one row lacks a date. Any second screen that wants the same text would have to repeat both the cutting and the care around it.

I want the entry to answer this itself, through formatValidity(separator) on ResultsBean. The separator is a parameter because the punctuation between two dates is a display choice; the adapter uses a bare hyphen, and another screen may want a tilde or a word. The length of the day part becomes a private constant, DAY_LENGTH, with a comment that states the assumption about the text layout.

Two other routes suggest themselves. One is to shorten the dates in their setters, but that throws away the time of day for every reader, and it may never run if the JSON mapper writes fields directly. The other is to parse the text into real dates and format those. That ties the bean to one exact pattern and needs an answer for text that does not parse, whereas cutting a prefix matches what the adapter already does and adds no new way to fail.

With beginDate "2024-03-01 00:00:00" and endDate "2024-03-31 23:59:59", the adapter's expression gives "2024-03-01-2024-03-31", and formatValidity("-") gives the same text, so a caller can switch over without a visible change. With the same beginDate and endDate left at "", the present expression throws, while the new method returns "2024-03-01-". With both dates empty it returns "", not a lone separator, so a caller can test for emptiness and hide the line.

I keep the separator when only one side is present. Without it, "2024-03-01" alone could be read as either the first or the last day; with it, the position shows which side is open. A date of ten characters or fewer is used whole, so "2024-03" passes through unchanged instead of failing. Null counts as empty, since a setter accepts null and replaces the "" default with it. I do not check that the begin comes before the end: the method shows what is stored and does not judge it.

This class is filled from JSON, so I am careful not to disturb that. The method deliberately has no get or is prefix, because a mapper that works from accessors would probably take such a name for an extra property. The constant is static, which the usual mappers leave out, and no instance field is added. The fields themselves keep their values, so getBeginDate still returns the full text. The header sentence about nothing being computed stops being true and has to be reworded, and a note by the two date fields should say that only the formatted text is shortened.

Tests should pin the full pair with a hyphen and with a different separator, each side missing in turn, both missing, a null date, and a date shorter than ten characters. One more should confirm that beginDate still holds its time part after the call. The adapter keeps working as it does now, including its failure on short dates, until it calls the new method; moving it over is a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of card ticket data as plain mutable fields: a PaginationBean with query filters
  * and paging counters, and a list of ResultsBean entries, each of which may carry a nested
- * CustomStoreCardRecordAtomBean. No method computes or checks anything. Every accessor reads or
+ * CustomStoreCardRecordAtomBean. The only method that computes anything is
+ * ResultsBean.formatValidity, which joins a ticket's two dates for display. Every accessor reads or
  * writes one field, so callers fill the object through the setters and read it back through the
  * getters in any order. Values stay null, zero, false or empty text until set, and objects and
  * lists are held by reference rather than copied.
@@ -524,9 +525,18 @@
      */
     public static class ResultsBean {
 
+        /**
+         * Length of the day part at the start of a date text, as in 2024-03-01 00:00:00.
+         */
+        private static final int DAY_LENGTH = 10;
+
         String customCouponId = "";
         String couponId = "";
         String name = "";
+        /**
+         * beginDate and endDate keep the text exactly as given, including any time of day;
+         * formatValidity shortens only the text it returns.
+         */
         String beginDate = "";
         String endDate = "";
         String sourceName = "";
@@ -545,6 +555,21 @@
          */
         private CustomStoreCardRecordAtomBean mktCouponAtom;
 
+        /**
+         * Returns the validity period for display: the day part of beginDate, the separator, and
+         * the day part of endDate. If one date is missing, its side is left blank and the
+         * separator stays, so it is clear which end is open. If both are missing, the result is
+         * empty text. The name has no get prefix so that it is not taken for a bean property.
+         */
+        public String formatValidity(String separator) {
+            String beginDay = dayOf(beginDate);
+            String endDay = dayOf(endDate);
+            if (beginDay.isEmpty() && endDay.isEmpty()) {
+                return "";
+            }
+            return beginDay + separator + endDay;
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -627,6 +652,17 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Cuts a date text down to its day part. Shorter text is returned whole, and null counts
+         * as empty text.
+         */
+        private static String dayOf(String date) {
+            if (date == null) {
+                return "";
+            }
+            return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
         }
 
         /**
